In the playlist song list, covers are looked up only for the first eight songs. Every song further down keeps the default album image however long the user scrolls, even when the album-image table already holds its cover. Rows past the eighth should get their covers as they come on screen, first from the table and otherwise from a network search. Scrolling back and forth must not repeat a search that is running or found nothing, though loading covers again may retry. The first eight songs should load as they do today.

The limit sits in loadCoverUrls. It sets max to 8 when the list holds more than eight songs, and its own comment spells out the result: with ten songs, songs 9 and 10 get no lookup. Binding, for its part, only reads urlCache by hash and falls back to the default album image when the URL is missing or empty. So nothing ever asks for the cover of a later song, and its row stays on the default picture.

The simplest remedy would be to raise or drop the limit of eight. I don't want that, because a long playlist would then start a network search for every song missing from the table at once, most of them for rows the user never reaches. It would also make the list refresh wait for the slowest of all those searches, since that refresh happens when loadedCount reaches max. The eight are a sensible first batch; what is missing is a way for the rest to follow on demand.

Binding is the natural trigger, because a row is bound when it is about to be seen. When urlCache has no entry for the song, onBoundViewHolder hands the KGMusic to a new private method, requestCover, which returns a URL if it can supply one immediately and null otherwise. The code after that point does not change: null still gives the default image, and a URL still has its {size} placeholder replaced by 400 before Glide loads it.

The album-image table has to be reachable while binding. Reading the whole table for each row on the main thread would be far too costly, so the map that loadCoverUrls already reads once per call becomes a field instead of a local variable. requestCover looks the album id up there, with 0 treated as no album. A hit goes into urlCache and is returned at once, so such a row shows its cover on its first draw without any refresh. The price is that the map stays in memory as long as the adapter does, which I find acceptable next to repeated table reads.

That field also settles when lookups from binding may start. Before the first loadCoverUrls call it is null and requestCover returns null, so a screen that never asks for covers sees no new network traffic. Once the first batch has been started, later rows bound during scrolling or by the batch's final refresh are eligible.

For songs the table cannot serve, requestCover runs the same kind of search as the batch, on the io scheduler with the result observed on the main thread. The search body currently lives inside the anonymous mapper in loadCoverUrls. I move it into searchCoverUrl and call it from both places, so that the order of preference, first album image, then first singer avatar, then an empty string, exists only once. The exception handling and the debug message move with it unchanged.

Binding happens often, so repeats need control. A set called searchedCovers records each hash when its search starts, and requestCover stops if the hash is already there. This covers two situations with one structure: a search still in flight, and one that finished without a cover. The batch records its hashes too; otherwise a first-eight song whose search came back empty would be searched again the moment its row is bound.

Failures should not be permanent either, since a search can fail just because the device is offline for a moment. loadCoverUrls therefore clears the set right after reading the table, so each new call gives songs without a cover another chance. The side effect is that a search still running at that moment may be started a second time. Any cover either of them finds would land in urlCache under the same hash, so the cost is one extra request, and I prefer that to tracking running and failed searches separately.

When a search from binding finds a cover, the list must show it. I don't want notifyDataSetChanged for each arriving URL, because that redraws every visible row for one picture. The position known at bind time is not safe to keep either, as the list may have changed while the search ran. So the callback walks the current data and redraws every position whose song has the matching hash. That handles a song that appears twice, and a song that has since been removed simply matches nothing. An empty result triggers no redraw, so an unsuccessful search cannot cause a bind and search cycle.

Take a list of ten songs where the ninth has album id 77 with a cover in the table, and the tenth has album id 0. Under the present lines, binding position 8 reads null from urlCache and sets the default image, and position 9 does the same, on every bind. Under the new lines, binding position 8 after the batch has started finds album 77 in the kept map, stores the URL and passes it to Glide in that same bind.

Position 9 skips the table because its album id is 0, records the hash and starts one search, showing the default image meanwhile. If the search returns cover/{size}/a.jpg, that string is cached, position 9 is redrawn, and the bind loads cover/400/a.jpg. If it returns an empty string, the row stays on the default image, and scrolling it away and back starts nothing until loadCoverUrls is called again.

A song without a hash cannot be cached sensibly or matched to a row afterwards, so requestCover returns null for it and the row looks as it does now. An entry in the data without a KGMusic is skipped when looking for rows to redraw. All the shared state is touched on the main thread, provided loadCoverUrls is called there; since it touches the adapter's refresh directly, that is probably the case, but it is worth checking at its call sites.

There is one cost I accept knowingly. Flinging through a very long playlist can start a search for each row that is bound and not in the table, up to one per distinct song per load. That is still bounded by what the user scrolls past, and each cover found stays in urlCache for the next visit. A limit on parallel searches could come later if this proves heavy. The comments that call urlCache the only source, or say that songs 9 and 10 get no lookup, have to be corrected together with the behaviour.

A test should pin down that a ninth song with a table entry gets its URL on the first bind without a search, and that a tenth song without one gets exactly one search over several binds. It should also check that a found cover redraws every row with that hash, that an empty result redraws none, that a second loadCoverUrls call permits a new search, and that binding before any such call starts nothing. For the first batch, an empty search result must still count, and binding that row afterwards must not search again.

@@ -2,7 +2,8 @@
  * Binds a playlist's songs to recycler rows and drives the actions on those rows. Each row's cover
  * comes from urlCache, which loadCoverUrls fills for at most the first eight songs from the cache,
  * the album-image table or a network search, then refreshes the list once every looked-up song is
- * counted. Check states survive data reloads through two maps keyed by mix id or song key;
+ * counted; requestCover fills it for later songs as their rows are bound. Check states survive
+ * data reloads through two maps keyed by mix id or song key;
  * cacheCheckedStates fills them and binding copies them back. Add taps queue row positions in
  * pendingPlayPositions, which playHandler moves into the playback queue on message 1. showMenu
  * prepares the shared menu and the more dialog for one row and records that row in menuPosition.
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -224,10 +226,14 @@
         // A null entry stops binding at once, so the recycled row keeps whatever it showed before.
         KGFileForUI fileForUI = mDatas.get(position);
         if(fileForUI == null) return;
-        // Cover URLs are read only from urlCache, keyed by hash. A missing or empty URL shows the
+        // Cover URLs are kept in urlCache, keyed by hash; a song not there yet goes to
+        // requestCover. A missing or empty URL shows the
         // default album image. Otherwise any {size} placeholder becomes 400, and Glide uses the
         // default image as both placeholder and error image.
         String url = urlCache.get(fileForUI.getKgMusic().getHash());
+        if (url == null) {
+            url = requestCover(fileForUI.getKgMusic());
+        }
         if(url != null && !url.equals("")){
             url = url.replace("{size}", "400");
             Glide.with(context).load(url).placeholder(com.zaltatro.common.R.drawable.album_img_default).error(com.zaltatro.common.R.drawable.album_img_default).into(viewHolder.cover);
@@ -300,13 +306,16 @@
      * Resolves cover URLs for at most the first eight songs, trying urlCache, then the album-image
      * table by a nonzero album id, then a network search. loadedCount counts songs resolved so far
      * and newUrlCount counts URLs newly added. The list is refreshed when loadedCount reaches max.
-     * Example with 10 songs: max is 8, so songs 9 and 10 get no lookup. Any exception or
+     * Example with 10 songs: max is 8, so songs 9 and 10 are left to requestCover, which looks
+     * them up when their rows are bound. Any exception or
      * OutOfMemoryError is printed and ends the loop early.
      */
     public void loadCoverUrls(List<KGFileForUI> songs) {
         try {
-            // The whole album-image table is read once per call into a map keyed by album id.
-            Map<Long, AlbumImageInfo> albumImages = AlbumImageDao.loadAll();
+            // The whole album-image table is read once per call into a map keyed by album id, which
+            // requestCover uses too. Searches that found nothing may run again after this.
+            albumImages = AlbumImageDao.loadAll();
+            searchedCovers.clear();
             int max;
             if (songs.size() > 8) {
                 max = 8;
@@ -358,37 +367,13 @@
                         }
                     } else {
                         // The search runs on the io scheduler and its result is observed on the
-                        // main thread, where urlCache and the counters are updated.
+                        // main thread, where urlCache and the counters are updated. Recording the
+                        // hash keeps requestCover from searching for the same song again.
+                        searchedCovers.add(music.getHash());
                         rx.Observable observable = rx.Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
                             @Override
                             public Object call(Object o) {
-                                return fetchUrl(o);
-                            }
-
-                            public String fetchUrl(Object o) {
-                                if (KGLog.DEBUG) {
-                                    KGLog.debug("devcover", "load Url form Network ");
-                                }
-                                AlbumImageSearchResult result = null;
-                                try {
-                                    result = new AlbumImageSearchProtocol().search(music.getHash(), music.getDisplayName(), music.getMixSongId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The first album image wins, then the first singer avatar. A
-                                // thrown search, a null result or no usable image yields an empty
-                                // string.
-                                if (result != null) {
-                                    if (result.albumImages != null && result.albumImages.size() > 0
-                                            && !TextUtils.isEmpty(result.albumImages.get(0).getImageUrl())) {
-                                        return result.albumImages.get(0).getImageUrl();
-                                    }
-                                    if (result.singerImages != null && result.singerImages.size() > 0
-                                            && !TextUtils.isEmpty(result.singerImages.get(0).getAvatarUrl())) {
-                                        return result.singerImages.get(0).getAvatarUrl();
-                                    }
-                                }
-                                return "";
+                                return searchCoverUrl(music);
                             }
                         }).observeOn(AndroidSchedulers.mainThread());
                         final int total = max;
@@ -435,6 +420,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the cover of a song being bound without a urlCache entry. A cover in the album-image
+     * table is cached and returned at once. Otherwise null is returned and one network search is
+     * started, which redraws the song's rows if it finds a cover. Nothing is looked up before the
+     * first loadCoverUrls call or for a song without a hash.
+     */
+    private String requestCover(final KGMusic music) {
+        final String hash = music.getHash();
+        if (albumImages == null || TextUtils.isEmpty(hash)) return null;
+        AlbumImageInfo info = albumImages.get(Long.valueOf(music.getAlbumId()));
+        if (Long.valueOf(music.getAlbumId()) != 0L && info != null && !TextUtils.isEmpty(info.getCoverUrl())) {
+            urlCache.put(hash, info.getCoverUrl());
+            return info.getCoverUrl();
+        }
+        if (!searchedCovers.add(hash)) return null;
+        rx.Observable observable = rx.Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
+            @Override
+            public Object call(Object o) {
+                return searchCoverUrl(music);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                if (TextUtils.isEmpty((String) o)) return;
+                urlCache.put(hash, (String) o);
+                // The list may have changed during the search, so rows are matched by hash.
+                for (int i = 0; i < getCount(); i++) {
+                    KGFileForUI song = mDatas.get(i);
+                    if (song != null && song.getKgMusic() != null && hash.equals(song.getKgMusic().getHash())) {
+                        notifyItemChanged(i, false);
+                    }
+                }
+            }
+        }, new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                ((Throwable) o).printStackTrace();
+            }
+        });
+        return null;
+    }
+
+    private String searchCoverUrl(KGMusic music) {
+        if (KGLog.DEBUG) {
+            KGLog.debug("devcover", "load Url form Network ");
+        }
+        AlbumImageSearchResult result = null;
+        try {
+            result = new AlbumImageSearchProtocol().search(music.getHash(), music.getDisplayName(), music.getMixSongId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The first album image wins, then the first singer avatar. A thrown search, a null result
+        // or no usable image yields an empty string.
+        if (result != null) {
+            if (result.albumImages != null && result.albumImages.size() > 0
+                    && !TextUtils.isEmpty(result.albumImages.get(0).getImageUrl())) {
+                return result.albumImages.get(0).getImageUrl();
+            }
+            if (result.singerImages != null && result.singerImages.size() > 0
+                    && !TextUtils.isEmpty(result.singerImages.get(0).getAvatarUrl())) {
+                return result.singerImages.get(0).getAvatarUrl();
+            }
+        }
+        return "";
     }
 
     private LayoutInflater inflater;
@@ -494,9 +547,17 @@
     };
     private AdapterView.OnItemClickListener itemClickListener = new SongItemClickListener(this);
     /**
-     * Cover URL by song hash, filled by loadCoverUrls and read when rows are bound.
+     * Cover URL by song hash, filled by loadCoverUrls and requestCover, read when rows are bound.
      */
     private HashMap<String, String> urlCache = new HashMap<String, String>();
+    /**
+     * Album-image table by album id as loadCoverUrls last read it, null before the first read.
+     */
+    private Map<Long, AlbumImageInfo> albumImages;
+    /**
+     * Hashes whose network search was started since the last loadCoverUrls call, found or not.
+     */
+    private HashSet<String> searchedCovers = new HashSet<String>();
 
     /**
      * Takes the inflater, activity and context helper from the fragment, sets the data, finds the
